Reading rows fails for common whole-number columns. Any column whose driver reports it as java.lang.Short, java.lang.Byte or java.lang.Long (SMALLINT, TINYINT, BIGINT) raises an "Unrecognized sql type" error and aborts the query. These columns should load as ordinary numeric values, with SQL NULL kept as null.

BuildDBRow picks a DBRow adder for each column by comparing the driver's column class name with a fixed set of strings. The whole-number cases it knows are "java.lang.Integer", which goes to AddInt, and "java.math.BigDecimal", which goes to AddBigDecimal or AddFloat. Any other class name reaches the final else branch and throws an OKDBException. Some drivers report SMALLINT and TINYINT columns as java.lang.Short or java.lang.Byte, and nearly all report BIGINT as java.lang.Long. A SELECT that includes a surrogate key or a counter therefore fails before any row is returned. This also applies to the forward-only result set, which probably builds its rows through the same static method.

I could pass rs.getObject(i) straight through, but AddInt and AddBigDecimal would then receive a Short or a Long. Code that reads those values back probably expects an Integer or a BigDecimal and would fail later with a cast error. So I convert the value first. Short and Byte values always fit in an int, so I read them with rs.getInt and box them as an Integer. Long values can exceed the int range and also the exact range of a float, so I read them with rs.getBigDecimal and pass them to AddBigDecimal. That is the same value type the existing BigDecimal branch stores, so no new DBRow method is needed. I do not send Long through the BigDecimal branch's fractional test, because a whole number never has a fractional part.

The main edge case is SQL NULL. rs.getInt returns 0 for a null column, so I check rs.wasNull() and pass null in that case. rs.getBigDecimal already returns null for a null column. Every existing branch keeps its current behaviour, and unknown class names still throw with the same message.

Here is an example. A SMALLINT column holding 42, which the driver reports as java.lang.Short, currently throws "Unrecognized sql type: SMALLINT, column class name: java.lang.Short". Afterwards it loads as the Integer 42, and a NULL in that column loads as null rather than 0. A BIGINT holding 9007199254740993 currently throws and afterwards loads as that exact BigDecimal. A test should cover all three cases, including the null one.

@@ -559,6 +559,13 @@
             if (colClsName.equals("java.lang.Integer")) {
                 ptrow.AddInt(i, colName, rs.getObject(i));
             }
+            // add a small integer (SMALLINT, TINYINT), widened to Integer
+            else if (colClsName.equals("java.lang.Short")
+                    || colClsName.equals("java.lang.Byte")) {
+                int val = rs.getInt(i);
+                ptrow.AddInt(i, colName,
+                        rs.wasNull() ? null : Integer.valueOf(val));
+            }
             // add a BigDecimal, or a float if it has a fractional part
             else if (colClsName.equals("java.math.BigDecimal")) {
 
@@ -646,6 +653,10 @@
                     }
                     ptrow.AddClob(i, colName, charBuf);
                 }
+            }
+            // add a long (BIGINT) as a BigDecimal to keep the full range
+            else if (colClsName.equals("java.lang.Long")) {
+                ptrow.AddBigDecimal(i, colName, rs.getBigDecimal(i));
             } else {
                 throw new OKDBException("Unrecognized sql type: "
                         + rs.getMetaData().getColumnTypeName(i)
